A game list entry can load and drop its hi-res image, but it offers no way to decide which of the two its position calls for. Each scrolling screen has to work that out itself, and a plain on/off rule at the visible edge reloads images when a list rocks back and forth.

Let an entry take its own position and the visible range along the scroll axis and act on them. It should load up to half a visible length ahead, drop beyond one and a half, and otherwise stay as it is. A range without length should do nothing. Existing implementers and callers must keep working.

The interface describes a widget whose hi-res image comes and goes with scrolling, yet all it offers for that is the bare pair loadHires and unloadHires. The comment on unloadHires speaks of entries that leave the visible area of a paged scroll view, so the intended trigger is position. Nothing in the contract turns a position into one of the two calls. That rule is left to whoever handles scrolling, and I know that a resources helper elsewhere in the program already calls both methods on entries.

The obvious rule, load when visible and unload when not, is the weak one. An entry sitting at the edge of the range would be dropped and fetched again each time the list moves a little either way, and since the load is asynchronous the player probably sees the lo-res image in between. It also never loads ahead, so a page being swiped in starts out blurry. I want two thresholds with a gap between them: a near one that starts the load and a far one that releases the image. Inside the gap the entry keeps whatever state it has.

I express both thresholds as fractions of the visible length, 0.5 and 1.5, because the interface knows nothing about screen sizes or units. A fixed pixel margin would be generous on a small screen and useless on a large one. They become the named constants HIRES_LOAD_RANGE and HIRES_KEEP_RANGE, so the documentation can refer to them. Passing margins as arguments would allow tuning per screen, but it would also invite every screen to choose its own values again, which is the situation I want to leave.

The operation has to be a default method, updateHiresForVisibleRange. At least two widget classes implement this interface, and a new abstract method would break both. The body needs only loadHires and unloadHires, so no implementer has to supply anything. This does require the project to build at Java 8 level or later, which is probably so but still has to be checked. A default method also leaves the existing setters and the load pair exactly as they are, so code that calls them directly gets the same results as today.

The distance is the larger of visibleStart - entryEnd and entryStart - visibleEnd, which is negative when the two overlap and otherwise measures the gap on whichever side the entry lies. Take a visible range of 0 to 1000. An entry at 1200 to 1400 has distance 200, within 500, so it loads. One at 2000 to 2200 has distance 1000 and is left alone, and one at 3000 to 3200 has distance 2000, beyond 1500, and is unloaded. Today the interface accepts none of these positions, and the caller must pick the call for each of them.

Before layout the visible range may well be 0 to 0, with every entry also at 0. The distance would then be 0, the threshold 0 as well, and the whole list would load at once, so a length of zero or less returns early. Repeated calls during scrolling are fine on the loading side, since the documentation says an image already loaded under the same name is not loaded again. For unloadHires no such promise is written down, so it still has to be checked that both widgets tolerate repeated unloading. I also note on setHiresImageName that position updates act on the last name submitted, in line with how loadHires is described.

A test can use a small stub that counts the two calls. It should pin an overlapping entry, entries on both sides of the range, and the exact boundaries: with a range of 0 to 1000, a distance of 500 still loads and a distance of 1500 still keeps. It should also confirm that an entry in the gap triggers neither call, and that an empty range triggers neither.

@@ -3,10 +3,23 @@
 /**
  * Created through IWidgetFactory.createLodGameListEntry with a fixed frame. The lo-res image and
  * the optional animation are set up front. The hi-res image is loaded asynchronously only when
- * needed, and unloadHires drops it again.
+ * needed, and unloadHires drops it again. A scrolling container can leave the choice between
+ * the two to updateHiresForVisibleRange.
  */
 public interface ILodGameListEntryWidget extends IViewWidget
 {
+	/**
+	 * Largest distance to the visible range at which the hi-res image is loaded ahead,
+	 * as a fraction of the length of the visible range.
+	 */
+	float HIRES_LOAD_RANGE = 0.5f;
+	
+	/**
+	 * Largest distance to the visible range at which a loaded hi-res image is kept,
+	 * as a fraction of the length of the visible range.
+	 */
+	float HIRES_KEEP_RANGE = 1.5f;
+	
 	/**
 	 * Set the image name for the low resolution
 	 * image version. Specifying this is optional.
@@ -31,6 +44,8 @@
 	 * Set the image name for the high resolution (hi-res) image version.
 	 * <br>This is the version of the image that is loaded asynchronously. If this image 
 	 * name has already been set and the image already loaded, it will not be loaded again.
+	 * <br>The last name submitted here is also the one that
+	 * {@link ILodGameListEntryWidget#updateHiresForVisibleRange(float, float, float, float)} works on.
 	 * @param imageName name of the image asset.
 	 */
 	void setHiresImageName (String imageName);
@@ -54,7 +69,8 @@
 	 * <br>This will internally call {@link ILodGameListEntryWidget#setHiresImageName(String)} with the
 	 * last image name that has been submitted.
 	 * <br>Load decisions are solely based on if the image's name has changed
-	 * since the last successful load.
+	 * since the last successful load. The position of the entry is not considered here, see
+	 * {@link ILodGameListEntryWidget#updateHiresForVisibleRange(float, float, float, float)} for that.
 	 */
 	void loadHires();
 	/**
@@ -63,4 +79,36 @@
 	 * name submitted.
 	 */
 	void unloadHires();
+	
+	/**
+	 * Load or unload the hi-res image depending on how far this entry is from the visible range.
+	 * <br>Up to {@link #HIRES_LOAD_RANGE} the image is loaded, beyond {@link #HIRES_KEEP_RANGE} it
+	 * is unloaded. In between the entry stays as it is, so that small scroll movements back and
+	 * forth do not reload images.
+	 * <br>All values are positions along the scroll axis in the same coordinate system. If the
+	 * visible range has no length (e.g. before the first layout), this will do nothing.
+	 * @param entryStart start of this entry.
+	 * @param entryEnd end of this entry.
+	 * @param visibleStart start of the visible range.
+	 * @param visibleEnd end of the visible range.
+	 */
+	default void updateHiresForVisibleRange (float entryStart, float entryEnd, float visibleStart, float visibleEnd)
+	{
+		float visibleLength = visibleEnd - visibleStart;
+		if (visibleLength <= 0)
+		{
+			return;
+		}
+		
+		// negative if the entry overlaps the visible range
+		float distance = Math.max(visibleStart - entryEnd, entryStart - visibleEnd);
+		if (distance <= visibleLength * HIRES_LOAD_RANGE)
+		{
+			loadHires();
+		}
+		else if (distance > visibleLength * HIRES_KEEP_RANGE)
+		{
+			unloadHires();
+		}
+	}
 }
